The main shipment list reads the user's sort preference only when the trackings themselves emit. Someone who switches the sort order while the list is open keeps seeing the old order until some tracking happens to change, which makes the setting look broken. Callers need a way to ask the main list to apply the current sort preference right away, without waiting for new tracking data. Ordering rules, grouping and the moments at which the list already re-sorts should stay as they are. The secondary list, ordered by archive date, does not use this preference and should not be affected.

The main list merges incoming and outgoing trackings in a `combine`, then groups them by shipment and sorts the groups, both inside a single `map` that runs once per merged list. The comparator is chosen there by calling `preferencesRepository.readData().sortShipmentsInDescendingOrder`. That is a one-off read and not a subscription, so nothing downstream learns that the preference has changed. The comment beside it admits as much: changing the preference alone does not re-sort until the trackings emit again.

Two shipments show the effect. Say A1 has `dateAdded` 9 and B2 has `dateAdded` 5. With the preference off, the newest date comes first and the list is A1, B2. The user turns descending on, which sorts by shipmentId only and should give B2, A1. Under the present lines the screen keeps A1, B2 until either direction emits, which may take a long time for parcels that are not moving. With the new lines, a call to `refreshSortOrder()` after the preference is saved runs the sorting step again on the same groups and yields B2, A1 at once.

The cleanest fix would be to observe the preference, but the only access used here is `readData()`, and I see no stream of it to lean on; whether `OrderService` could offer one still has to be checked. Reading the preference once per refresh and remembering it would be worse than today, because a tracking emission would then stop picking up a changed value. So I keep the read where it is, on every run of the sorting step, and add a second reason for that step to run. Existing callers that never ask for a refresh still get the current preference with each new list.

I split the step in two. Grouping and the ordering by `itemId` inside each group stay in `map`, since they depend only on the trackings. The choice of comparator and the sorting of groups move into a `combine` with a new `sortOrderRefreshes` flow. A refresh therefore reuses the groups already built and only orders them again. I leave the preference read inside the lambda and do not pull it out into a helper, because the lambda may suspend and I do not want to assume that `readData()` is an ordinary blocking call.

The signal is a `MutableStateFlow` because `combine` waits for a first value from each source, and a state flow always has one. Without that initial value the list would stay empty until somebody asked for a refresh. Its value is a fresh `Any()` each time and not a counter. A state flow ignores a value equal to its current one, and two threads incrementing a plain counter could both write the same number, so the later request might vanish. Two separate `Any()` instances are never equal, so every request counts. Requests in quick succession may collapse into one run, which is harmless because that run reads the newest preference.

There are a few edges to note. The preference has to be stored before the refresh is requested, so the function's comment says so. A refresh while nobody collects the list needs no special handling, as a new collection reads the preference anyway. A refresh with an unchanged preference produces the same order again. Also, a state flow never completes, so the grouped list no longer completes even if both tracking sources do. Live sources like these probably never complete, but a test with finite fakes should take a fixed number of emissions and not collect to the end.

The public surface only grows. `SelectTrackingViewModel` consumes `uiState` and `secondaryUiState`, and both names stay. I put the new function beside `getUiState()`, since that is the stream it acts on, and its comment says that the archive-date list is left alone. The opening file comment gets a sentence about it too, and the comment above the comparator has to mention refreshes, or it would become false.

A test should pin down the A1 and B2 case: collect the main list, flip the preference, check that nothing new arrives, then request a refresh and expect B2, A1. A second case should flip the preference and emit a new list without any refresh, to show that this path still picks up the change. A third should confirm that the secondary list emits nothing when a refresh is requested.

@@ -4,7 +4,9 @@
  * updates, the delivery-image flag, the theme and login state. The secondary stream groups the
  * whole tracking list by archive date and has no live tracking. In both streams each group is
  * sorted by itemId, so a group's first item supplies its sort keys. Config, bundle version and
- * country are read again on each emission rather than observed.
+ * country are read again on each emission rather than observed. The sort preference of the main
+ * stream is not observed either, so callers that change it use refreshSortOrder() to apply it
+ * without waiting for new trackings.
  */
 package selectitem
 
@@ -19,6 +21,7 @@
 import app.tracking.state.EditMode
 import com.zendeno.data.ShipmentId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +47,13 @@
 ) {
 
     /**
+     * Signals that the sort preference should be read again. Only the change of value matters, and
+     * each request sets a new Any(), which never equals the one before, so no request is lost. The
+     * initial value lets the main stream emit before any refresh is requested.
+     */
+    private val sortOrderRefreshes = MutableStateFlow(Any())
+
+    /**
      * Items whose ShipmentId.of values are equal share one group. groupBy only creates keys that
      * have items, so no group is empty and first() cannot throw.
      */
@@ -53,12 +63,14 @@
     ) { incoming, outgoing ->
         incoming + outgoing
     }.map { list ->
-        val groups = list
+        list
             .groupBy { ShipmentId.of(it.shipmentId) }
             .values
             .map { group -> group.sortedWith(compareBy { it.itemId }) }
-        // The sort preference is read on each list emission, so changing it alone does not re-sort
-        // until the trackings emit again. With descending set, groups sort by shipmentId only.
+    }.combine(sortOrderRefreshes) { groups, _ ->
+        // The sort preference is read on each list emission and on each requested refresh, so
+        // changing it alone does not re-sort until one of the two happens. A refresh reuses the
+        // groups built above. With descending set, groups sort by shipmentId only.
         // Otherwise the newest dateAdded comes first, so dates 9 and 5 give 9 then 5, and equal
         // dates fall back to ascending shipmentId.
         val comparator = if (preferencesRepository.readData().sortShipmentsInDescendingOrder) {
@@ -167,5 +179,14 @@
 
     fun getUiState(): Flow<TrackingListViewState> = uiState
 
+    /**
+     * Sorts the shipments of the main stream again with the current sort preference, without
+     * waiting for the trackings to emit. Call it after the changed preference has been stored. The
+     * secondary stream is always sorted by archive date and is not affected.
+     */
+    fun refreshSortOrder() {
+        sortOrderRefreshes.value = Any()
+    }
+
     fun getSecondaryUiState(): Flow<TrackingListViewState> = secondaryUiState
 }
